The CPU profiler prints a snapshot every ten seconds, but it never says how the whole three-minute session went. To see which threads dominated, or what the average load was, someone has to read eighteen blocks and add up numbers by hand. A thread that is busy in short bursts can also miss the top ten in most samples and never show up at all.

Each session in perf.log should end with a short summary:
- average and peak process load, and when the peak happened
- battery status at the start and at the end
- the busiest threads over the whole session, with their average and peak

An interrupted session should still summarise the samples it completed.

Today `run()` takes a baseline with `readThreads()` and then loops `SAMPLES` times. Each pass sleeps `INTERVAL_MS`, takes a new snapshot and subtracts the two. It prints a process line with the battery status and up to ten thread lines, then sets `prev = cur`. Apart from the previous snapshot, nothing survives between passes. The header comment says exactly that. Every per-sample total and every delta is thrown away once its lines are printed. After the last sample the loop just ends and the writer closes, so a session is a header plus eighteen separate blocks.

Because of that, the log answers "what was hot in these ten seconds" but not "what was hot in these three minutes". The second question is the one that matters when comparing power settings or builds. The per-sample top-ten cut makes it worse. Suppose a thread uses 8% in every sample but is always eleventh. It never appears in the log, yet over the session it may cost more than a thread that spiked once.

The fix is to keep running totals during the loop and write one summary block after it. I want to accumulate four things.
- A per-thread session tick total.
- A per-thread peak single-interval delta.
- The process-wide session total.
- The largest single-sample process total, plus the sample index where it happened.

All of these come from values the loop already computes: `d` for each thread and `total` for the process. No extra reads of /proc are needed.

For the per-thread maps I use `Map.merge` with `Long::sum` and `Long::max`, placed next to `total += d`. That spot only sees threads whose delta is positive. So a thread that stays idle all session never enters the summary, which matches how the per-sample lines already skip idle threads. Every key that enters the totals map also enters the peaks map in the same branch, so looking up a peak for a ranked entry can never return null. `List.sort` is already used on `deltas`, so `merge` needs no newer platform level than the file already assumes.

The summary uses the same `tid:name` key as the per-sample lines. If a thread renames itself during the session, it shows up under two keys, just as it already does in the per-sample blocks. I keep that behaviour rather than change how threads are identified. Merging by tid alone would be a separate change, and it would make the summary disagree with the lines above it.

The percentage formula now appears in more places: once for the process line, once per thread line, and several times in the summary. So I pull it into a small static helper that takes ticks and a number of intervals: ticks × 100 / `TICKS_PER_SEC` / (intervals × `INTERVAL_MS` / 1000). With one interval it is exactly the current expression. The comment on `INTERVAL_MS`, which says the percentage formulas divide by this interval, stays true. For session averages, the divisor is the number of completed samples times the interval.

Interruption needs real restructuring. Today `Thread.sleep` throws out of the whole try-with-resources into `catch (InterruptedException ignored)`, so an interrupted session writes nothing more. For the summary to cover a partial session, the interrupt has to be caught around the sleep itself. There I set a flag and break out of the loop, so the code after the loop still runs and the writer is still open.

Once nothing in the try body throws `InterruptedException`, the outer catch clause would no longer compile, because Java rejects catching a checked exception that cannot be thrown. So that clause goes. The `Throwable` catch that calls `CrashLog.write` stays as it is. After the try, I restore the interrupt flag with `Thread.currentThread().interrupt()`. The thread is about to end anyway, but swallowing the flag silently would be poor practice. As before, no error entry is written for an interrupt.

The sample counter is incremented only after a sleep completes and a snapshot is processed, so `samples` counts fully reported intervals. If the interrupt arrives during the first sleep, `samples` is 0. I then skip the summary entirely, so the log holds just the header, the same as today. Dividing by zero intervals would produce NaN or Infinity, and a summary of nothing is noise.

The peak tracker starts at -1 and uses a strict greater-than. The first completed sample therefore always sets it, even if its total is 0. The peak's time label comes from the same `(s + 1) * INTERVAL_MS / 1000` expression the per-sample lines use, so the summary's "at t=" matches a t= line above it.

For the battery, I call `battery()` once before the log is opened and once when writing the summary. The summary prints both strings side by side, so the level drop and temperature rise over the session are visible on one line. `battery()` already turns any failure into "?", so an early call cannot break the session. I reuse its string form rather than adding a numeric variant, because the values only need to be read, not computed on.

The threads in the summary are ranked by session ticks, descending, with the same comparator as the per-sample sort, and capped at ten like the sample blocks. Each line shows the average over the completed samples and the peak single-interval figure. The summary header gives the number of completed samples out of `SAMPLES`, the covered seconds, and an "interrupted" marker when the loop ended early. That makes partial sessions obvious when reading the file later.

Here is a worked example. Thread "1234:GLThread" has deltas of 250, 50 and 0 ticks, and the session is interrupted during the fourth sleep. Today the log shows 25.0% at t=10s, 5.0% at t=20s, no line for it at t=30s, and then nothing more. With the change, those three blocks are unchanged. They are followed by a summary reading "3 of 18 samples (30s) interrupted". If that thread is the only busy one, the process average is 300 × 100 / 100 / 30 = 10.0%, with a peak of 25.0% at t=10s. The thread line shows avg 10.0% and peak 25.0%.

In a full run where a thread uses 80 ticks per interval all session, it gets avg 8.0% and peak 8.0%. It appears in the summary even though it may have been eleventh in every sample.

Nothing a caller touches changes. The constructor, the daemon flag and `start()` stay as they are, and the per-sample line formats are unchanged. The only visible difference is the extra block at the end of each session in perf.log. That file is a human-read diagnostic, so appending lines is safe. The file's header comment and the class Javadoc both need updating: the claim that the previous snapshot is the only state carried between samples becomes false, and the interrupt behaviour should say that a summary is still written.

A test should cover these cases:
- The helper gives 25.0 for 250 ticks over one interval and 10.0 for 300 ticks over three.
- A run interrupted before any sample writes no summary.
- An interrupted run with samples writes the "interrupted" marker and divides by the completed count, not by `SAMPLES`.
- A thread that never makes a per-sample top ten can still rank in the summary.

@@ -2,8 +2,11 @@
  * Profiles the app's own threads for a fixed window of about three minutes. It takes a snapshot of
  * every thread's cumulative CPU ticks, then after each interval takes another snapshot and
  * subtracts the two. For each sample it appends a process total, the battery status and up to ten
- * of the busiest threads. The previous snapshot is the only state carried from one sample to the
- * next. Call start() once; interrupting the thread ends the session without an error entry.
+ * of the busiest threads. Besides the previous snapshot, it carries per-thread session totals and
+ * peaks from sample to sample, and after the last sample it appends a summary: average and peak
+ * process load, battery at start and end, and up to ten threads ranked by session CPU. Call start()
+ * once; interrupting the thread ends the session early without an error entry, and the summary
+ * then covers only the samples already taken.
  */
 package com.elvodor.castlecrashers;
 
@@ -30,6 +33,7 @@
  * Every {@value #INTERVAL_MS} ms it samples per-thread CPU time from
  * /proc/self/task and the battery, and appends the top CPU consumers
  * (100% = one whole core) to perf.log in the external files dir.
+ * When the session ends it appends a summary of the whole run.
  */
 final class CpuMonitor extends Thread {
 
@@ -64,6 +68,15 @@
         // This baseline makes the first sample measure only the first interval, not the whole life
         // of each thread.
         Map<String, Long> prev = readThreads();
+        // Session-wide accumulators for the summary written after the last sample.
+        Map<String, Long> sessionTicks = new HashMap<>();
+        Map<String, Long> peakTicks = new HashMap<>();
+        long sessionTotal = 0;
+        long peakTotal = -1;
+        int peakSample = 0;
+        int samples = 0;
+        boolean interrupted = false;
+        String batteryAtStart = battery();
         // The log is opened in append mode, so each session adds a new header below the earlier
         // ones.
         try (PrintWriter w = new PrintWriter(new FileOutputStream(out, true))) {
@@ -71,7 +84,14 @@
                     Locale.US).format(new Date())
                     + " cores=" + Runtime.getRuntime().availableProcessors());
             for (int s = 0; s < SAMPLES; s++) {
-                Thread.sleep(INTERVAL_MS);
+                try {
+                    Thread.sleep(INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt ends sampling early; the summary below still covers the
+                    // samples already taken.
+                    interrupted = true;
+                    break;
+                }
                 Map<String, Long> cur = readThreads();
                 // Delta per thread, sorted desc.
                 List<Map.Entry<String, Long>> deltas = new ArrayList<>();
@@ -87,21 +107,27 @@
                     if (d > 0) {
                         deltas.add(new AbstractMap.SimpleEntry<>(e.getKey(), d));
                         total += d;
+                        sessionTicks.merge(e.getKey(), d, Long::sum);
+                        peakTicks.merge(e.getKey(), d, Long::max);
                     }
                 }
                 deltas.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
                 // For example, 250 ticks in 10 s gives 250 × 100 / 100 / 10 = 25%; with several
                 // busy cores the total can exceed 100%.
-                double totalPct = total * 100.0 / TICKS_PER_SEC
-                        / (INTERVAL_MS / 1000.0);
+                double totalPct = pctOfCore(total, 1);
+                sessionTotal += total;
+                samples++;
+                if (total > peakTotal) {
+                    peakTotal = total;
+                    peakSample = s;
+                }
                 // The t= value is the elapsed time in seconds: 10, 20, … up to 180.
                 w.printf(Locale.US, "t=%3ds process=%5.1f%% of one core | battery: %s%n",
                         (s + 1) * INTERVAL_MS / 1000, totalPct, battery());
                 int n = Math.min(10, deltas.size());
                 for (int i = 0; i < n; i++) {
                     Map.Entry<String, Long> e = deltas.get(i);
-                    double pct = e.getValue() * 100.0 / TICKS_PER_SEC
-                            / (INTERVAL_MS / 1000.0);
+                    double pct = pctOfCore(e.getValue(), 1);
                     w.printf(Locale.US, "    %5.1f%%  %s%n", pct, e.getKey());
                 }
                 // Flushing after each sample keeps the lines already written if the process dies
@@ -110,10 +136,43 @@
                 // The current snapshot becomes the baseline for the next delta.
                 prev = cur;
             }
-        } catch (InterruptedException ignored) {
+            // With no completed sample there is nothing to summarise, so only the header remains.
+            if (samples > 0) {
+                List<Map.Entry<String, Long>> ranked = new ArrayList<>(sessionTicks.entrySet());
+                ranked.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+                w.printf(Locale.US, "---- summary: %d of %d samples (%ds)%s%n",
+                        samples, SAMPLES, samples * INTERVAL_MS / 1000,
+                        interrupted ? " interrupted" : "");
+                // The peak time uses the same t= value as the matching sample line above.
+                w.printf(Locale.US, "avg process=%5.1f%% peak=%5.1f%% at t=%3ds of one core%n",
+                        pctOfCore(sessionTotal, samples), pctOfCore(peakTotal, 1),
+                        (peakSample + 1) * INTERVAL_MS / 1000);
+                w.printf(Locale.US, "battery: start %s | end %s%n", batteryAtStart, battery());
+                int n = Math.min(10, ranked.size());
+                for (int i = 0; i < n; i++) {
+                    Map.Entry<String, Long> e = ranked.get(i);
+                    // Every key in sessionTicks was also merged into peakTicks, so get() is
+                    // never null here.
+                    w.printf(Locale.US, "    avg %5.1f%%  peak %5.1f%%  %s%n",
+                            pctOfCore(e.getValue(), samples),
+                            pctOfCore(peakTicks.get(e.getKey()), 1), e.getKey());
+                }
+            }
         } catch (Throwable t) {
             CrashLog.write(ctx, "cpu-monitor", t);
         }
+        if (interrupted) {
+            // Restore the flag that the sleep cleared, so the interrupt stays visible.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Converts ticks accumulated over {@code intervals} sampling intervals to percent of one
+     * core; with one interval this is the per-sample figure.
+     */
+    private static double pctOfCore(long ticks, int intervals) {
+        return ticks * 100.0 / TICKS_PER_SEC / (intervals * INTERVAL_MS / 1000.0);
     }
 
     private String battery() {
